Callers of the dictionary and record list requests have to assemble raw query values by hand. The known dictionary keys exist only as text in a comment, so a mistyped key still compiles. For the two record lists, page number and page size are separate nullable numbers, so one can be sent without the other, and every screen has to work out the next page itself.

Let callers pick a known dictionary key by name and pass a page as one checked value that can move on to the next page. Existing calls, implementations and request URLs must stay as they are.

The dictionary request takes a plain `dicKeys: String`, and the only record of what may go into it is the KDoc line that mentions `baby_risk` and `feedback_type`. A caller has to read that comment and copy the text into a literal. The compiler can check nothing about it, because any string is an acceptable argument, and the IDE has nothing to offer as completion.

The record lists have a related weakness. `getJaundiceRecord` takes `startPage: Int?` and `pageSize: Int?` as independent parameters, and the interface comment says that a null query value is left out of the URL. So a call with a page number and a null size is legal and sends only half of the pair. That may be wanted occasionally, but a scrolling list nearly always means both values, and it means the same size from one page to the next.

Two inputs show the difference. Today `getDicList("baby_risks")`, with a stray letter at the end, compiles and sends `dicKeys=baby_risks`. With a named key, the caller writes `getDicList(MyApi.DicKey.BABY_RISK)`, which sends `dicKeys=baby_risk`, and a misspelt entry name no longer compiles. For paging, `getJaundiceRecord(2, null)` sends `startPage=2` and no size at all. A `RecordPage(1, 20)` sends `startPage=1` and `pageSize=20`, and its `next()` gives page 2, still with 20 entries.

The main constraint is that this interface has two implementers. The Retrofit proxy is one, and `MyDataRepository` is the other, an object that overrides each request. If I add another abstract function, `MyDataRepository` stops compiling. If I change the parameter types of an existing function, its override no longer matches. So the annotated functions have to keep their exact signatures, and the new calls have to sit beside them.

A function with a body inside the interface looks like the obvious alternative, since `MyDataRepository` would simply inherit it. The proxy is the difficulty. Depending on the Kotlin compiler's JVM default setting, such a body may be compiled into a separate helper class, and Retrofit then sees an abstract method that has no HTTP annotation. Calling it on the proxy would fail at run time, although the code compiles. I do not want the result to depend on a build setting.

Extension functions on `MyApi` avoid that. They are compiled as static functions that call the annotated member on whatever receiver they are given, so they work for the proxy and for the repository alike. When the receiver is `MyDataRepository`, the call still goes through its override, so whatever the repository does around a request keeps happening. I add this reasoning to the interface comment, because the next person who wants a shortcut will probably reach for a body in the interface first.

The extensions can share their names with the members. Kotlin prefers a member whenever it is applicable, so `getDicList` with a string still resolves to the annotated function, and the extension is chosen only when the argument is a `DicKey`. The same holds for the record lists, where the members take two numbers and the extensions take one `RecordPage`. This also means that the extension bodies cannot call themselves: they pass a `String` or two `Int` values, which only the members accept. Callers in other packages have to import the extensions, which is a small cost.

For the keys I choose an enum with a `value` property over two string constants. Constants would prevent the typo only for callers who remember to use them, while an enum parameter makes the known set explicit in the signature. The enum holds just the two keys that the comment already names. I have no ground to invent others, and the server may well know more, so the string form stays open and its comment says that other keys can be passed directly.

The parameter name `dicKeys` is plural, which suggests that the server may accept several keys in one request. Nothing here says how they would be separated, so I leave that alone. The new form takes exactly one key, and anyone who already knows a working combined string can keep passing it.

`RecordPage` is a data class with two non-null numbers, so a page built this way always sends both. It rejects a negative `startPage` and a `pageSize` below 1, because neither describes a page that a list can show. I deliberately accept 0 as a page number. Nothing in these requests says whether the server counts from 0 or from 1, so the type leaves the first number to the caller and does not offer a default first page that might be wrong.

`next()` copies the page with `startPage` raised by one and keeps `pageSize`. This assumes that `startPage` is a page number and not a row offset. The name suggests that strongly, but it should be confirmed against the server before a list relies on `next()`. The method does not know whether another page exists. That depends on the content of the response, so the caller still has to decide when to stop, and should move on only after a page has loaded successfully.

I nest both types in `MyApi`, at the end of the section whose requests they serve. General names such as `DicKey` and `RecordPage` are then qualified, which lowers the chance of a clash with something else in the package, and neither type affects how Retrofit builds requests. The record functions also gain `@param` lines that say what each number means and that null leaves it out, so the two-number form is described where it is declared.

Tests can use a small fake `MyApi` that records its arguments. They should pin down that `DicKey.BABY_RISK` and `DicKey.FEEDBACK_TYPE` reach the string function as `baby_risk` and `feedback_type`, and that `RecordPage(1, 20)` reaches both record functions as 1 and 20 in that order. They should also check that `next()` yields `RecordPage(2, 20)`, that `RecordPage(0, 20)` is accepted, and that a page of -1 or a size of 0 throws `IllegalArgumentException`. One more test should call an extension on a real Retrofit service against a local mock server, since the proxy is the reason for this design.

@@ -11,6 +11,10 @@
 /**
  * Implemented by both the Retrofit proxy and MyDataRepository. A null query value is left out of
  * the URL.
+ *
+ * Every function in this interface carries its own HTTP annotation. Calls that only prepare the
+ * arguments of another request are extension functions at the end of this file, because the proxy
+ * only reliably runs functions that have such an annotation.
  */
 interface MyApi {
 
@@ -90,7 +94,7 @@
 
     /**
      * 字典列表
-     * @param dicKeys 字典key，如 baby_risk、feedback_type
+     * @param dicKeys 字典key，已知的取值见 [DicKey]，其他key可直接传字符串
      */
     @GET("system/dic/getDicList")
     suspend fun getDicList(@Query("dicKeys") dicKeys: String): ApiResponse<List<BabyDiseaseDict>>
@@ -101,10 +105,30 @@
     @POST("system/feedback/addFeedback")
     suspend fun addFeedback(@Body bean: AddFeedbackParams): ApiResponse<String>
 
+    /**
+     * 已知的字典key
+     * @param value 请求中 dicKeys 的取值
+     */
+    enum class DicKey(val value: String) {
+
+        /**
+         * 宝宝风险
+         */
+        BABY_RISK("baby_risk"),
+
+        /**
+         * 反馈类型
+         */
+        FEEDBACK_TYPE("feedback_type")
+    }
+
     //================================ 记录 =================================
 
     /**
      * 胎心监护记录分页列表
+     * @param startPage 页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     * @see RecordPage
      */
     @GET("monitor/monitorRecord/getUserRecord")
     suspend fun getMonitorRecord(
@@ -114,6 +138,9 @@
 
     /**
      * 黄疸监测记录分页列表
+     * @param startPage 页码，为 null 时不传
+     * @param pageSize 每页条数，为 null 时不传
+     * @see RecordPage
      */
     @GET("jaundice/jaundice/getUserRecord")
     suspend fun getJaundiceRecord(
@@ -121,6 +148,24 @@
         @Query("pageSize") pageSize: Int?
     ): ApiResponse<PageResponse<RecordJaundiceItem>>
 
+    /**
+     * 记录列表的分页参数，页码和每页条数总是一起传
+     * @param startPage 页码，不能为负数
+     * @param pageSize 每页条数，必须大于 0
+     */
+    data class RecordPage(val startPage: Int, val pageSize: Int) {
+
+        init {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * 下一页，每页条数不变。是否还有下一页由调用方判断
+         */
+        fun next(): RecordPage = copy(startPage = startPage + 1)
+    }
+
     //================================ 其他 =================================
 
     /**
@@ -141,3 +186,33 @@
     @POST("app/version/getNewApk")
     suspend fun getNewApk(@Body bean: GetVersion): ApiResponse<AppVersion>
 }
+
+//================================ 扩展 =================================
+
+/**
+ * 按已知的字典key查询字典列表
+ * @param key 字典key
+ */
+suspend fun MyApi.getDicList(key: MyApi.DicKey): ApiResponse<List<BabyDiseaseDict>> {
+    return getDicList(key.value)
+}
+
+/**
+ * 胎心监护记录的某一页
+ * @param page 分页参数，加载更多时传 [MyApi.RecordPage.next]
+ */
+suspend fun MyApi.getMonitorRecord(
+    page: MyApi.RecordPage
+): ApiResponse<PageResponse<RecordMonitorItem>> {
+    return getMonitorRecord(page.startPage, page.pageSize)
+}
+
+/**
+ * 黄疸监测记录的某一页
+ * @param page 分页参数，加载更多时传 [MyApi.RecordPage.next]
+ */
+suspend fun MyApi.getJaundiceRecord(
+    page: MyApi.RecordPage
+): ApiResponse<PageResponse<RecordJaundiceItem>> {
+    return getJaundiceRecord(page.startPage, page.pageSize)
+}
